The schema setup in the database constructor says the same things over and over. Every table spells out its own CREATE TABLE IF NOT EXISTS wrapper. Every index repeats its table's name twice, once inside the index name and once in the ON clause. The schema-version insert is written out in full for each engine.

A new table or index should need only its table name and column list. Then an index can't end up named after one table while pointing at another. The SQL that reaches either engine, including every table and index name already in existing databases, must stay exactly the same.

Today the constructor builds the whole schema inline, one statement at a time. The metadata, players and ips tables each get a literal "CREATE TABLE IF NOT EXISTS name (...)" string. The notes, events, reports, punishments and duty tables splice a local `id` string in after the opening parenthesis. That string is declared once near the top of the block and holds either the MySQL AUTO_INCREMENT or the SQLite AUTOINCREMENT primary key. Each table's column list ends with a hand-typed closing parenthesis. Every index goes through `createIndex(s, name, on)`, where `name` is a full identifier like "idx_vigil_reports_target" and `on` is a full clause like "vigil_reports (target, created)".

The index names follow a strict pattern. Every one is "idx_", then the table name, then an underscore and a short suffix. The suffix is usually the first indexed column: idx_vigil_players_name, idx_vigil_ips_ip, idx_vigil_notes_uuid, idx_vigil_events_uuid, idx_vigil_reports_state, idx_vigil_reports_target, idx_vigil_reports_reporter, idx_vigil_punishments_uuid, idx_vigil_duty_started. So every createIndex call names the table twice in two different strings. Nothing ties those two strings together. If someone copies the reports block to add a table and forgets to change one of them, the index still compiles and runs but lands on the wrong table, or under a misleading name. The duplication is the cause of that risk.

The table statements have the same problem on a smaller scale. The "CREATE TABLE IF NOT EXISTS" prefix appears eight times. The closing parenthesis sits at the end of the column text, away from the opening one. The `id` variable lives in the constructor even though it only matters to five of the eight tables. Adding a sixth keyed table means remembering to write `(" + id + "` in exactly the right spot.

The plan is to give table creation its own small helper next to `createIndex`. It takes the statement, the table name, a flag saying whether the auto-increment id column leads the list, and the column text without the surrounding parentheses. It picks the engine-specific id prefix itself and builds "CREATE TABLE IF NOT EXISTS " + table + " (" + id + columns + ")". The comment that explains why only the auto-increment syntax differs between the engines moves with it onto the helper's documentation. That is now the only place where the point matters.

`createIndex` changes its parameters to the table, the name suffix and the column list. It builds `name` as "idx_" + table + "_" + suffix and `on` as table + " (" + columns + ")". Then it falls into its existing body untouched. The MySQL branch still runs plain CREATE INDEX and swallows error code 1061. The SQLite branch still runs CREATE INDEX IF NOT EXISTS. Because the body only ever used `name` and `on`, the engine handling needs no change at all.

I considered deriving the suffix from the first column so the call would only need table and columns. That works even on idx_vigil_events_uuid and idx_vigil_reports_state, among others. Their suffix is the leading column, while the column list carries a second one. It would work for those specific cases, but it ties naming to column order. A future index leading with a column that already has an index would collide. Passing the suffix explicitly keeps every existing name reproducible. Deriving names is also exactly the kind of thing that must not change: on MySQL the 1061 check relies on the name matching what the previous startup created. A different name would quietly add a second, duplicate index on every existing install.

I also weighed splitting table creation into two helpers, one with an id and one without, instead of a boolean flag. Two methods that differ only in a prefix would reintroduce the duplication I'm removing. The flag sits right next to the table name in every call and reads clearly enough.

The schema-version insert is the last repeated piece. The two branches differ only in "INSERT IGNORE" versus "INSERT OR IGNORE"; the rest of the string is copied verbatim. I'll keep the ternary just around the verb and append the shared tail once. The resulting text is character-for-character what each branch produced before.

Two concrete checks that nothing reaching the database changes. On SQLite, the duty table currently runs "CREATE TABLE IF NOT EXISTS vigil_duty (id INTEGER PRIMARY KEY AUTOINCREMENT, uuid CHAR(36) NOT NULL, name VARCHAR(32) NOT NULL, started BIGINT NOT NULL, ended BIGINT NOT NULL)". The new call with table "vigil_duty", flag true and the same columns builds exactly that string. On MySQL, the events index currently runs "CREATE INDEX idx_vigil_events_uuid ON vigil_events (uuid, created)". The new call with table "vigil_events", suffix "uuid" and columns "uuid, created" gives the same name and the same ON clause, so the second-start 1061 path behaves as before.

The edge cases are the unkeyed tables and the multi-column indexes. For vigil_meta, vigil_players and vigil_ips the flag is false and the id prefix is the empty string. Their statements keep their own primary keys, including the composite PRIMARY KEY (uuid, ip) inside the column text, and the only thing added around them is the same parentheses as before. The reports table keeps all its DEFAULT clauses in its middle lines. Only its first line and the final closing parenthesis move into the helper call. Column text must no longer carry a trailing ")". Any table that kept one would get a doubled parenthesis and fail at startup, so every call has to be checked for that.

`createIndex` and the new helper are private and called only from the constructor. Callers of the class see no difference: `submit`, `transaction`, `mysql()`, `kind()` and `close()` are untouched, and so are the connection setup, the WAL pragma and `migrate`. The `migrate` comment about the CREATE TABLE IF NOT EXISTS statements having already run stays true, since the helper still issues exactly those statements. No existing comment needs mending beyond relocating the auto-increment note.

A test should open a fresh SQLite database, then read sqlite_master. It should assert the exact set of nine index names and that each one's table matches the table in its name. It should also assert the exact CREATE TABLE text for one keyed and one unkeyed table. Running the constructor twice on the same folder should succeed and leave the schema row at 4. Against MySQL the same double start should pass through the 1061 branch without creating any extra index.

@@ -80,36 +80,32 @@
             try (Connection c = pool.getConnection(); Statement s = c.createStatement()) {
                 // WAL: readers do not block the writer, and vice versa.
                 if (!mysql) s.execute("PRAGMA journal_mode=WAL");
-                s.execute("CREATE TABLE IF NOT EXISTS vigil_meta (name VARCHAR(32) PRIMARY KEY, value VARCHAR(64) NOT NULL)");
-
-                // Only the auto-increment syntax differs between the two engines; the rest of each
-                // CREATE TABLE is shared.
-                String id = mysql ? "id BIGINT PRIMARY KEY AUTO_INCREMENT, " : "id INTEGER PRIMARY KEY AUTOINCREMENT, ";
-
-                s.execute("CREATE TABLE IF NOT EXISTS vigil_players (uuid CHAR(36) PRIMARY KEY, name VARCHAR(32) NOT NULL, "
-                        + "first_seen BIGINT NOT NULL, last_seen BIGINT NOT NULL, last_ip VARCHAR(45) NOT NULL)");
-                createIndex(s, "idx_vigil_players_name", "vigil_players (name)");
-
-                s.execute("CREATE TABLE IF NOT EXISTS vigil_ips (uuid CHAR(36) NOT NULL, ip VARCHAR(45) NOT NULL, "
-                        + "last_seen BIGINT NOT NULL, PRIMARY KEY (uuid, ip))");
-                createIndex(s, "idx_vigil_ips_ip", "vigil_ips (ip)");
-
-                s.execute("CREATE TABLE IF NOT EXISTS vigil_notes (" + id + "uuid CHAR(36) NOT NULL, "
+                createTable(s, "vigil_meta", false, "name VARCHAR(32) PRIMARY KEY, value VARCHAR(64) NOT NULL");
+
+                createTable(s, "vigil_players", false, "uuid CHAR(36) PRIMARY KEY, name VARCHAR(32) NOT NULL, "
+                        + "first_seen BIGINT NOT NULL, last_seen BIGINT NOT NULL, last_ip VARCHAR(45) NOT NULL");
+                createIndex(s, "vigil_players", "name", "name");
+
+                createTable(s, "vigil_ips", false, "uuid CHAR(36) NOT NULL, ip VARCHAR(45) NOT NULL, "
+                        + "last_seen BIGINT NOT NULL, PRIMARY KEY (uuid, ip)");
+                createIndex(s, "vigil_ips", "ip", "ip");
+
+                createTable(s, "vigil_notes", true, "uuid CHAR(36) NOT NULL, "
                         + "author CHAR(36) NOT NULL, author_name VARCHAR(32) NOT NULL, text VARCHAR(512) NOT NULL, "
-                        + "created BIGINT NOT NULL)");
-                createIndex(s, "idx_vigil_notes_uuid", "vigil_notes (uuid)");
-
-                s.execute("CREATE TABLE IF NOT EXISTS vigil_events (" + id + "uuid CHAR(36) NOT NULL, "
+                        + "created BIGINT NOT NULL");
+                createIndex(s, "vigil_notes", "uuid", "uuid");
+
+                createTable(s, "vigil_events", true, "uuid CHAR(36) NOT NULL, "
                         + "type VARCHAR(24) NOT NULL, actor VARCHAR(32) NOT NULL, detail VARCHAR(255) NOT NULL, "
-                        + "created BIGINT NOT NULL)");
+                        + "created BIGINT NOT NULL");
                 // Leading with uuid and then created serves per-player lookups ordered by time.
-                createIndex(s, "idx_vigil_events_uuid", "vigil_events (uuid, created)");
+                createIndex(s, "vigil_events", "uuid", "uuid, created");
 
                 // Reports: the evidence record and its handling by staff in one row. The indexes
                 // serve "everything in this state", "everything about this subject" and
                 // "untold results for this reporter".
-                s.execute("CREATE TABLE IF NOT EXISTS vigil_reports (" + id
-                        + "target CHAR(36) NOT NULL, target_name VARCHAR(32) NOT NULL, "
+                createTable(s, "vigil_reports", true,
+                        "target CHAR(36) NOT NULL, target_name VARCHAR(32) NOT NULL, "
                         + "reporter CHAR(36) NOT NULL, reporter_name VARCHAR(32) NOT NULL, "
                         + "reason VARCHAR(32) NOT NULL, detail VARCHAR(255) NOT NULL DEFAULT '', "
                         + "world VARCHAR(64) NOT NULL DEFAULT '', x INT NOT NULL DEFAULT 0, y INT NOT NULL DEFAULT 0, "
@@ -117,28 +113,27 @@
                         + "created BIGINT NOT NULL, state VARCHAR(8) NOT NULL, "
                         + "staff CHAR(36) NOT NULL DEFAULT '', staff_name VARCHAR(32) NOT NULL DEFAULT '', "
                         + "closed BIGINT NOT NULL DEFAULT 0, outcome VARCHAR(24) NOT NULL DEFAULT '', "
-                        + "told INT NOT NULL DEFAULT 0)");
-                createIndex(s, "idx_vigil_reports_state", "vigil_reports (state, created)");
-                createIndex(s, "idx_vigil_reports_target", "vigil_reports (target, created)");
-                createIndex(s, "idx_vigil_reports_reporter", "vigil_reports (reporter, told)");
+                        + "told INT NOT NULL DEFAULT 0");
+                createIndex(s, "vigil_reports", "state", "state, created");
+                createIndex(s, "vigil_reports", "target", "target, created");
+                createIndex(s, "vigil_reports", "reporter", "reporter, told");
 
                 // One row per ladder step served.
-                s.execute("CREATE TABLE IF NOT EXISTS vigil_punishments (" + id
-                        + "uuid CHAR(36) NOT NULL, name VARCHAR(32) NOT NULL, ladder VARCHAR(32) NOT NULL, "
+                createTable(s, "vigil_punishments", true,
+                        "uuid CHAR(36) NOT NULL, name VARCHAR(32) NOT NULL, ladder VARCHAR(32) NOT NULL, "
                         + "step INT NOT NULL, type VARCHAR(16) NOT NULL, duration VARCHAR(16) NOT NULL, "
-                        + "staff VARCHAR(32) NOT NULL, created BIGINT NOT NULL)");
-                createIndex(s, "idx_vigil_punishments_uuid", "vigil_punishments (uuid, ladder)");
+                        + "staff VARCHAR(32) NOT NULL, created BIGINT NOT NULL");
+                createIndex(s, "vigil_punishments", "uuid", "uuid, ladder");
 
                 // Staff duty shifts.
-                s.execute("CREATE TABLE IF NOT EXISTS vigil_duty (" + id
-                        + "uuid CHAR(36) NOT NULL, name VARCHAR(32) NOT NULL, started BIGINT NOT NULL, ended BIGINT NOT NULL)");
-                createIndex(s, "idx_vigil_duty_started", "vigil_duty (started)");
+                createTable(s, "vigil_duty", true,
+                        "uuid CHAR(36) NOT NULL, name VARCHAR(32) NOT NULL, started BIGINT NOT NULL, ended BIGINT NOT NULL");
+                createIndex(s, "vigil_duty", "started", "started");
 
                 // Only the first writer wins, so a fresh install is recorded and an old one is not
                 // overwritten. migrate() reads it back to know whether an upgrade is due.
-                s.execute(mysql
-                        ? "INSERT IGNORE INTO vigil_meta (name, value) VALUES ('schema', '" + SCHEMA + "')"
-                        : "INSERT OR IGNORE INTO vigil_meta (name, value) VALUES ('schema', '" + SCHEMA + "')");
+                s.execute((mysql ? "INSERT IGNORE" : "INSERT OR IGNORE")
+                        + " INTO vigil_meta (name, value) VALUES ('schema', '" + SCHEMA + "')");
 
                 migrate(c, s);
             }
@@ -185,8 +180,24 @@
         }
     }
 
-    /** Create an index if it is not already there. */
-    private void createIndex(Statement s, String name, String on) throws SQLException {
+    /**
+     * Create a table if it is not already there. The column list is given without its surrounding
+     * parentheses. With {@code autoId} an auto-increment {@code id} primary key leads the columns;
+     * only that syntax differs between the two engines, the rest of each CREATE TABLE is shared.
+     */
+    private void createTable(Statement s, String table, boolean autoId, String columns) throws SQLException {
+        String id = !autoId ? ""
+                : mysql ? "id BIGINT PRIMARY KEY AUTO_INCREMENT, " : "id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+        s.execute("CREATE TABLE IF NOT EXISTS " + table + " (" + id + columns + ")");
+    }
+
+    /**
+     * Create an index if it is not already there. It is named "idx_" + table + "_" + suffix, so the
+     * name always matches the table it is built on.
+     */
+    private void createIndex(Statement s, String table, String suffix, String columns) throws SQLException {
+        String name = "idx_" + table + "_" + suffix;
+        String on = table + " (" + columns + ")";
         if (mysql) {
             try {
                 s.execute("CREATE INDEX " + name + " ON " + on);
